When a map written by `JsonUtils.writeJsonMap` holds a list, the list never reaches the output: the key is left out and only a warning is logged. Data with repeated values therefore cannot be written without reshaping it first.

Let a caller ask for lists to be written as JSON arrays, at any depth, with maps and further lists allowed inside them. Elements must keep their index, so a null element, or one of an unsupported type, becomes a JSON null; the unsupported one is also logged. Callers that do not ask for this must get the output they get today.

`writeJsonMap` decides what to write with one long condition on the value's type. String, Boolean, Number, `Time` and Map pass it, and everything else that is not null goes to the last `else`, which logs "Unhandled json type found in serializing" with the key and writes nothing. A list is not among the accepted types, so it ends up there, and the comment in that branch even names lists as the example. The output stays valid, but a whole entry is missing from it.

A concrete input shows the gap. For a map with `"id"` set to 7 and `"tags"` set to a list of `"a"`, null and `"b"`, the present code writes `{"id":7}` and logs one warning for the key `tags`. The data is plain JSON material, and the writer already offers arrays, so nothing in the format stands in the way. With lists asked for, the same map should give `{"id":7,"tags":["a",null,"b"]}` and no warning.

The simplest step would be to accept lists always, but I do not want that. `Envelope.kt` passes its header through this function, and whatever reads that header probably relies on its present content. Whether a header ever holds a list still has to be checked, but if it does, the key would suddenly appear in the output. So the support is opt-in: a last parameter `includeLists` that defaults to false. The existing Kotlin calls, in the envelope and in the unit test, pass three arguments and keep compiling. With the default, a list still fails the type condition and takes the same warning branch as today.

The setting has to travel with the recursion. A nested map is written by calling `writeJsonMap` again, and if that call left the new argument out, lists would work at the top level and vanish one level down. I therefore pass `includeLists` on in the nested call. In the other direction, a map found inside a list is written with the value `true`, because the list code is only reached when the caller has asked for lists.

List elements need the same scalar handling as map values: strings, booleans and numbers go straight to `writer.value`, and a `Time` goes out as the result of `toMillis()`. Copying that chain into the list code would leave two places to keep in step. I move it into a private `writeJsonScalar`, which returns false when it does not know the type. The map code calls it only after its own condition has accepted the value, so it can ignore the result there, whereas the list code uses the result to detect an unsupported element.

The separate Long and Double branches need not move along. Both types are subtypes of Number, and the Number branch is tested before them, so a Long or a Double is already written by the Number branch today. The new function keeps the order String, Boolean, Number, `Time`, so each scalar reaches the same writer call as before.

Nulls need a decision, because a map and a list differ here. Dropping a null entry from a map removes one key and leaves the others untouched, but dropping a null element from a list shifts every element after it. A reader that uses the index would then silently get the wrong one. I write a JSON null instead. Moshi's setting for leaving out nulls only concerns a null that follows a name, so `nullValue()` inside an array does write the element.

The same argument applies to an element of an unsupported type. Skipping it would shift its successors, and throwing would be harsher than what the function does for map values. So it becomes a null as well, with the same warning text as for map values, and the logged key is the one the list stands under. For example, take `"rows"` holding a list of two elements: a map with `"n"` set to `1L` and `"m"` set to null, followed by a bare `Any()`. Today this gives `{}` and one warning. With lists enabled it gives `{"rows":[{"n":1},null]}` and one warning for `rows`. The null under `"m"` is still dropped, since that is a map value.

Two further cases follow from the structure. An empty list gives `[]`, because the array is opened and closed whatever it contains, so the key is kept. A list inside a list goes through the same function again under the same key, so any depth works. The descriptive comments also have to change: the KDoc must mention lists and the different treatment of nulls in arrays, and the remark that lists are skipped is now only true when `includeLists` is false.

Tests should pin down both sides. Without the new argument, the `tags` example must still give `{"id":7}`. With it, I would check the `tags` example with its null in the middle, the `rows` example with the unsupported element, an empty list, a list within a list, and a list that sits inside a nested map. That last case is the one that fails if the setting is not handed on. A `Time` as a list element is worth one assertion too, as it should come out as the same number as a `Time` under a key.

@@ -38,15 +38,19 @@
      * Write out the contents of a Map<String, Any> in JSON format.
      *
      * Handled types in map values are: String, Boolean, Number, [Time], Map<String, Any>.
-     * Null values are dropped; values of other types are logged and skipped.
+     * A List is handled as well, as a JSON array, when [includeLists] is true.
+     * Null map values are dropped; map values of other types are logged and skipped. In an
+     * array both are written as null, so that the other elements keep their index.
      *
      * @param writer JsonWriter for writing the JSON output
      * @param data Map you wish to write
+     * @param includeLists Whether lists are written, at any depth, instead of being skipped
      */
     fun writeJsonMap(
         moshi: Moshi,
         writer: JsonWriter,
-        data: Map<String, Any?>
+        data: Map<String, Any?>,
+        includeLists: Boolean = false
     ) {
         writer.beginObject()
         for ((key, value) in data) {
@@ -59,30 +63,22 @@
                 || (value is Double)
                 || (value is Time)
                 || (value is Map<*, *>)
+                || (includeLists && value is List<*>)
             ) {
                 // Nested maps are written recursively under their key, so any depth is supported.
                 if (value is Map<*, *>) {
                     writer.name(key)
-                    writeJsonMap(moshi, writer, value as Map<String, Any>)
+                    writeJsonMap(moshi, writer, value as Map<String, Any>, includeLists)
+                } else if (value is List<*>) {
+                    writer.name(key)
+                    writeJsonList(moshi, writer, key, value)
                 } else {
                     writer.name(key)
-                    if (value is String) {
-                        writer.value(value)
-                    } else if (value is Boolean) {
-                        writer.value(value)
-                    } else if (value is Number) {
-                        writer.value(value)
-                    } else if (value is Long) {
-                        writer.value(value)
-                    } else if (value is Double) {
-                        writer.value(value)
-                    } else if (value is Time) {
-                        // Time is written as the number returned by toMillis().
-                        writer.value(value.toMillis())
-                    }
+                    writeJsonScalar(writer, value)
                 }
             } else {
-                // Unsupported values such as lists are skipped with a warning. No key name has
+                // Unsupported values, and lists when includeLists is false, are skipped with a
+                // warning. No key name has
                 // been written for them, so the output stays valid and simply omits that key.
                 LoggerHolder.logger.warn("Utils",
                     "Unhandled json type found in serializing",
@@ -91,4 +87,42 @@
         }
         writer.endObject()
     }
+
+    /**
+     * Write out [items] as a JSON array. [key] is the name the list stands under, for logging.
+     */
+    private fun writeJsonList(moshi: Moshi, writer: JsonWriter, key: String, items: List<*>) {
+        writer.beginArray()
+        for (item in items) {
+            if (item == null) {
+                writer.nullValue()
+            } else if (item is Map<*, *>) {
+                writeJsonMap(moshi, writer, item as Map<String, Any>, true)
+            } else if (item is List<*>) {
+                writeJsonList(moshi, writer, key, item)
+            } else if (!writeJsonScalar(writer, item)) {
+                // Keep the place of an unsupported element, so that later ones do not shift.
+                writer.nullValue()
+                LoggerHolder.logger.warn("Utils",
+                    "Unhandled json type found in serializing",
+                    PairFactory.of("key", key))
+            }
+        }
+        writer.endArray()
+    }
+
+    /**
+     * Write out a single plain value. Returns false, writing nothing, if its type is unsupported.
+     */
+    private fun writeJsonScalar(writer: JsonWriter, value: Any): Boolean {
+        when (value) {
+            is String -> writer.value(value)
+            is Boolean -> writer.value(value)
+            is Number -> writer.value(value)
+            // Time is written as the number returned by toMillis().
+            is Time -> writer.value(value.toMillis())
+            else -> return false
+        }
+        return true
+    }
 }
